A new MessageModel reports TYPE_NONE only because Java zeroes int fields, and TYPE_NONE sits last after the real types. That default should be stated plainly in the code, with no change in behaviour, so readers don't have to know the language rule.

Today the type codes are declared TYPE_TEXT=1 through TYPE_REWARD=4, with TYPE_NONE=0 tacked on last. The field is just `private int messageType;`. That a fresh model reads as TYPE_NONE is not said by the field. It follows from the JVM zero-initialising ints, and only the doc comment above the constants points this out. This is the implicit-default idiom. It works, but it hides intent. If someone ever renumbered TYPE_NONE, a new model would quietly stop reading as "no type", and the comment would be the only clue. Listing the no-payload value after the payload types also makes the set read as an afterthought rather than as the starting state.

The clearer idiom is to initialise the field from the constant, `messageType = TYPE_NONE`, and to list TYPE_NONE first so the values read in ascending order from the default. I am not turning the codes into an enum. The message parser calls setMessageType with a cast Integer and switches on getMessageType, so the int API has to stay exactly as it is. An annotation-based type check would need a library this class doesn't use. The field initialiser alone says what the comment was explaining.

No constant changes value. TYPE_NONE stays 0 and the other four keep 1 to 4, so anything compared against them on the wire or in a switch behaves the same. Only the order of declaration moves, and that has no effect on static final ints. The doc comment above the constants talks about the int default. Once the field is set explicitly that wording is stale, so I rewrite it. I also give the field a short comment saying it holds one of the TYPE_ values.

For example, `new MessageModel().getMessageType()` returns 0 under the present lines because of zero-initialisation. Under the new lines it returns TYPE_NONE, which is also 0. toString still prints `messageType=0` for an untouched model. After `setMessageType(TYPE_GIFT)` it returns 2 either way. A test should pin down that a freshly constructed model's getMessageType equals TYPE_NONE, and that the five constants keep the values 0 to 4.

@@ -22,21 +22,24 @@
     public static final String COURSE_ID="courseId";
 
     /**
-     * Values for messageType. An int field starts at 0, so a new model reads as TYPE_NONE until
-     * setMessageType is called.
+     * Values for messageType. A new model starts out as TYPE_NONE, which the field below is set to
+     * explicitly, until setMessageType is called.
      */
+    public static final int TYPE_NONE=0;
     public static final int TYPE_TEXT=1;
     public static final int TYPE_GIFT=2;
     public static final int TYPE_USER=3;
     public static final int TYPE_REWARD=4;
-    public static final int TYPE_NONE=0;
 
     /**
      * Has no constants of its own here, and toString prints it under the label paramInt.
      */
     private int code;
     private int giftCount;
-    private int messageType;
+    /**
+     * One of the TYPE_ values above; starts as TYPE_NONE instead of relying on the int default.
+     */
+    private int messageType = TYPE_NONE;
     /**
      * Stored as a double, so a total with a fractional part keeps it.
      */
